The blur code spells out the same arithmetic several times. Splitting a pixel into its four channels is written separately for filling the window and for sliding it, `boxBlur` switches between rows and columns through index calculations that depend on a flag, and `transform` repeats the same size formula for width and height. A slip in one copy would tint the picture or blur one direction differently, and would be easy to miss. Each of these rules should be stated once. The blurred pixels, the reduced size, the constructor and the public `blur` function must stay exactly as they are.

I start with `boxBlur`, because most of the repetition is there. It keeps four running sums, `a`, `red`, `green` and `blue`, and it unpacks packed ARGB integers in two loops. The first loop fills the window with one unpacking per channel. The second loop slides the window and unpacks both `out` and `inc` for every channel. Each shift and mask is therefore written three times, and the packing line that builds the output has to agree with all of them.

The second source of noise is the `horizontal` flag. It selects `lines`, `length`, `start` and `step`, and every array access then multiplies an index by `step`. The blur itself does not care about direction, since it is the same sliding mean either way. A reader still has to work through four conditionals to confirm that the column case walks the array correctly.

The third repetition is in `transform`. The width and the height are each divided by `sampling` and raised to at least 1 by the same expression. A local `sampling` also shadows the property, only to make sure that the divisor is at least 1. This is the same kind of problem on a smaller scale, one rule written once per axis, so it belongs in the same piece of work.

For the channels, I want a small private class, `ChannelSums`, that owns the four sums. It offers `add`, `remove` and `mean`, and both `add` and `remove` go through one `accumulate` function that takes a sign. The shifts and masks for unpacking then exist in one place, directly beside the packing in `mean`. I considered separate helper functions for reading one channel each, but the callers would still need four parallel statements in every loop, so most of the duplication would survive.

For the direction, I make `boxBlur` work along rows only and write its result transposed. The pixel at column `x` of row `y` goes to `dst[x * h + y]`, so the next call sees the columns as rows. `blur` calls it first with `w, h` and then with `h, w`, and the second call turns the picture upright again. The obvious alternative is to pass a line count, a length and two strides instead of the flag. That removes the conditionals from `boxBlur`, but it moves the same knowledge into two long calls whose integers are easy to swap.

A small example shows that the positions agree. Take an opaque image with `w` 3, `h` 2 and `r` 1, whose blue values are 0, 90, 30 in the first row and 60, 60, 60 in the second. For the first row, the present code fills the window with 0, 0, 90 and gets a sum of 90, hence 30. It then slides to sums of 120 and 150, hence 40 and 50, and stores the three results at indices 0, 1 and 2. The new code goes through the same sums and gets the same three values, but stores them at indices 0, 2 and 4. The second row stays at 60 and lands at 1, 3 and 5.

The second call then handles the first column. Today it starts at index 0 with a step of 3 and reads 30 and 60 from `buffer[0]` and `buffer[3]`. With the new code, those two values sit next to each other at `buffer[0]` and `buffer[1]`. Both versions compute 120 / 3 = 40 and 150 / 3 = 50, and both write them to `pixels[0]` and `pixels[3]`. Because `pixels` is upright again after each pair of calls, the three repetitions and the final `setPixels` need no adjustment.

The arithmetic has to stay identical, not merely close. The window is still `2 * r + 1`, the division is still integer division per channel, and indices outside the row are still clamped to its first or last pixel. Sliding now subtracts the outgoing pixel before adding the incoming one, whereas today both happen in a single statement per channel. Integer addition gives the same sum in either order, and no mean is taken between the two steps. Alpha still uses `ushr`, so an opaque pixel contributes 255 rather than a negative number.

For `transform`, a private `reducedSize` function takes one side and applies both lower limits. With a sampling of 4, a side of 1080 gives 270 today and gives 270 afterwards. A side of 3 divides to 0 and is raised to 1 in both versions. A sampling of 0 is still treated as 1, so there is no division by zero. The shadowing local is no longer needed, because the limit on the divisor moves into the function.

I also think about cost, since this loop runs for every pixel. One `ChannelSums` is created per row, which is small next to the two integer arrays of size `w * h`, and it saves a separate reset of four fields. The calls to `add` and `remove` are tiny and will probably be inlined at run time. The extra multiplication by the sign is negligible. The column pass now reads its source sequentially, but each pass also writes with a stride, so I expect no clear gain or loss and claim none.

Callers should notice nothing. `ImageLoaderKt.kt` constructs `BlurTransformation`, and the constructor does not change. `blur` keeps its parameters and still modifies the bitmap in place. `boxBlur` is private, so its shorter parameter list affects only the two calls inside `blur`. The disk cache key can also stay as it is, because the pixels for a given radius and sampling do not change. The comment on `boxBlur` does have to change, as it would otherwise still promise a choice between rows and columns.

A test should pin down exact pixel values on an image that is not square, because a mistake in the transposition could stay hidden when `w` equals `h`. Giving the four channels different values would also expose swapped shifts. Useful further cases are an image one pixel wide, a radius larger than the image, and a uniform picture, which must come out unchanged. For the reduced size, a side smaller than the sampling and a sampling of 0 cover the two limits.

@@ -26,9 +26,8 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val sampling = sampling.coerceAtLeast(1)
-        val width = (toTransform.width / sampling).coerceAtLeast(1)
-        val height = (toTransform.height / sampling).coerceAtLeast(1)
+        val width = reducedSize(toTransform.width)
+        val height = reducedSize(toTransform.height)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.density = toTransform.density
         val canvas = Canvas(bitmap)
@@ -41,6 +40,11 @@
         return bitmap
     }
 
+    /**
+     * One side of the reduced bitmap: [size] divided by [sampling], but at least one pixel.
+     */
+    private fun reducedSize(size: Int): Int = (size / sampling.coerceAtLeast(1)).coerceAtLeast(1)
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$radius$sampling".toByteArray(Charset.forName("UTF-8")))
     }
@@ -51,6 +55,32 @@
     override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
 
     override fun toString(): String = "BlurTransformation(radius=$radius, sampling=$sampling)"
+
+    /**
+     * Running sums of the four ARGB channels over the pixels of a blur window.
+     */
+    private class ChannelSums {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(color: Int) = accumulate(color, 1)
+
+        fun remove(color: Int) = accumulate(color, -1)
+
+        /** The mean color of [count] summed pixels, packed as ARGB. */
+        fun mean(count: Int): Int =
+            ((alpha / count) shl 24) or ((red / count) shl 16) or
+                    ((green / count) shl 8) or (blue / count)
+
+        private fun accumulate(color: Int, sign: Int) {
+            alpha += sign * (color ushr 24)
+            red += sign * ((color shr 16) and 0xFF)
+            green += sign * ((color shr 8) and 0xFF)
+            blue += sign * (color and 0xFF)
+        }
+    }
 
     companion object {
         private const val ID = "com.selravo.common.imageloader.glide.BlurTransformation.1"
@@ -68,43 +98,31 @@
             val buffer = IntArray(w * h)
             val r = radius.coerceAtMost(maxOf(w, h))
             repeat(3) {
-                boxBlur(pixels, buffer, w, h, r, horizontal = true)
-                boxBlur(buffer, pixels, w, h, r, horizontal = false)
+                // Each call transposes: the second one blurs the columns and turns the image back.
+                boxBlur(pixels, buffer, w, h, r)
+                boxBlur(buffer, pixels, h, w, r)
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         }
 
         /**
-         * One pass along rows (or columns): each output pixel is the mean of the 2r+1 pixels
-         * around it, with the edge pixels repeated past the border.
+         * One pass along the rows of a [w] x [h] image: each output pixel is the mean of the 2r+1
+         * pixels around it, with the edge pixels repeated past the border. The result is written
+         * to [dst] transposed, as an image of [h] x [w], so the next pass runs along the columns.
          */
-        private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-            val lines = if (horizontal) h else w
-            val length = if (horizontal) w else h
+        private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
             val window = 2 * r + 1
-            for (line in 0 until lines) {
-                val start = if (horizontal) line * w else line
-                val step = if (horizontal) 1 else w
-                var a = 0
-                var red = 0
-                var green = 0
-                var blue = 0
+            val last = w - 1
+            for (y in 0 until h) {
+                val start = y * w
+                val sums = ChannelSums()
                 for (i in -r..r) {
-                    val c = src[start + i.coerceIn(0, length - 1) * step]
-                    a += c ushr 24
-                    red += (c shr 16) and 0xFF
-                    green += (c shr 8) and 0xFF
-                    blue += c and 0xFF
+                    sums.add(src[start + i.coerceIn(0, last)])
                 }
-                for (i in 0 until length) {
-                    dst[start + i * step] = ((a / window) shl 24) or ((red / window) shl 16) or
-                            ((green / window) shl 8) or (blue / window)
-                    val out = src[start + (i - r).coerceIn(0, length - 1) * step]
-                    val inc = src[start + (i + r + 1).coerceIn(0, length - 1) * step]
-                    a += (inc ushr 24) - (out ushr 24)
-                    red += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                    green += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                    blue += (inc and 0xFF) - (out and 0xFF)
+                for (x in 0 until w) {
+                    dst[x * h + y] = sums.mean(window)
+                    sums.remove(src[start + (x - r).coerceIn(0, last)])
+                    sums.add(src[start + (x + r + 1).coerceIn(0, last)])
                 }
             }
         }
